On the login/register screen, the two tabs do not reliably show which page is open. Only tapping a tab restyles them. Calling changePage moves the pager but leaves the old tab underlined, and recreating the activity always marks the login tab, whatever page was open. Calling changePage before the pager is set up crashes.

The marked tab should always match the requested page, the open page should survive recreation, and an early changePage request should take effect once the pager appears. The inactive tab should look the same from the first display onwards, with smooth text.

The tabs and the pager are two separate pieces of state, and today they are kept together only by the click listeners. Each listener in initView calls ClickText on its own tab, NotClickText on the other and then setCurrentItem on the pager. Any route that skips those listeners moves one without the other.

The clearest such route is changePage. Its body is a single call, viewPager.setCurrentItem(current), and its comment says it exists for switching pages from outside the class. With the login tab active, changePage(1) brings up the register page while loginText keeps its underline and active colour and registerText keeps whatever it had. The user reads a register form under a tab strip that says login.

The second route is recreation. initView calls ClickText(loginText) unconditionally, on the assumption that the pager opens at page 0. If the activity is destroyed and rebuilt while the register page is open, for example on a rotation that the manifest does not absorb, the new instance marks the login tab again. The pager is probably a support library ViewPager underneath, and such a pager restores its own position, so the page would come back as 1 while the strip says 0. The activity itself keeps no record of the page at all.

The third weakness is timing. The comment on changePage admits that it needs initView to have assigned viewPager first, and the comment in onCreate mentions a background login check that may still be running after init. During that check the field can be null, so changePage(1) throws a NullPointerException. Merely ignoring the call would avoid the crash but lose the request, leaving the user on the login page when register was wanted.

All three have the same cause: nobody owns the answer to which page is current. So I give the activity a currentPage field and make changePage the only way to alter it. It records the index, returns if there is no pager yet, and otherwise moves the pager and restyles both tabs. The listeners shrink to a call to changePage with their page, and initView calls it with the remembered page instead of styling the login tab by hand.

That last call is what makes an early request work. If changePage(1) arrives before the pager exists, currentPage becomes 1 and the method returns; when initView later runs, it passes 1 back in, and the register page opens with its tab marked. With no earlier request the field is LOGIN_PAGE, which is 0, so a first launch still opens on login. initView assigns both text views before that call, so the styling has its targets by the time viewPager is non-null.

For recreation, onSaveInstanceState writes currentPage into the bundle and onCreate reads it back before calling init. The order matters, because init can reach initView directly and initView uses the value at once. Page 1 saved before a rotation now gives currentPage 1, setCurrentItem(1) and an underlined register tab. If the pager also restores its own position, it lands on the same page, so the two mechanisms agree.

I consider listening to the pager for page changes instead of routing through changePage. That would also cover a page turned by hand, but it depends on what ViewPagerUtil offers, and it would not help with a request made before the pager exists. Whether that pager can be swiped by hand still has to be checked; if it can, a listener could call into the same styling later. What I fix here is every page change this class makes itself.

The index goes to the pager exactly as the caller gives it, so I do not change what setCurrentItem receives. For the styling I treat anything at or below LOGIN_PAGE as login and anything above it as register. A ViewPager pulls an out-of-range index back to its nearest page, so with two pages changePage(5) ends on register and changePage(-1) on login, and the tabs say the same.

Because both tabs are now styled on first display, NotClickText needs attention too. Today registerText is not passed through it until the first switch, so the inactive tab starts with whatever the layout gives it and can change its look after one tap. Running it at startup removes that difference, but the method as it stands would then apply its own fault from the start.

That fault is in the paint flags. NotClickText calls setFlags with ANTI_ALIAS_FLAG, which has the value 1, and then setAntiAlias(false), which clears that bit again, leaving 0 and rough text edges. ClickText sets the underline value 8 and then turns anti-aliasing on, giving 9. So an inactive tab is drawn less smoothly than an active one, which cannot be meant as part of the styling.

The new form works on the flags the view already has. ClickText adds the underline and anti-alias bits; NotClickText removes the underline bit and keeps anti-aliasing. A tab at 9 goes to 1 when it becomes inactive, not to 0, and back to 9 when it is selected. Any other flag the view came with survives, whereas setFlags currently wipes it. I use setPaintFlags on the TextView rather than changing its paint directly, because the view then lays itself out and redraws on its own account. The two colour resources stay as they are.

Nothing changes for code that opens this screen. MainActivity and MyPageFragment build a plain Intent for LoginActivity, which carries no page, so they still arrive on login. changePage keeps its signature and stays public. The comments that describe the old behaviour, in the class header, in initView and on the styling methods, need to be brought into line, especially the one that demands initView first.

A test should pin down four things. After changePage(1), registerText carries the underline flag and loginText does not, and changePage(0) reverses that. Recreating the activity on the register page leaves the register tab marked. Calling changePage(1) before the pager is set up does not throw, and the register page is open once it appears. Finally, both tabs keep the anti-alias flag on first display and after each switch.

@@ -3,7 +3,9 @@
  * reads the first locally stored MyUser. A "basic" login type starts basicLogin on a background
  * thread, which posts to the session endpoint and then either opens MainActivity or deletes the
  * stored users and calls init again. initView wires two text tabs to pages 0 and 1 of the
- * ViewPagerUtil, styling the active one with ClickText and the other with NotClickText. The
+ * ViewPagerUtil. Every page switch made here goes through changePage, which remembers the page,
+ * moves the pager and styles the active tab with ClickText and the other with NotClickText. The
+ * remembered page is kept in the saved instance state, so it survives a recreation. The
  * activity is registered with EventBus between onCreate and onDestroy so that a
  * FinishLoginActivity event can close it.
  */
@@ -39,6 +41,17 @@
 import org.litepal.crud.DataSupport;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Indexes of the two pages in the pager, each controlled by the tab of the same name.
+    private static final int LOGIN_PAGE = 0;
+    private static final int REGISTER_PAGE = 1;
+
+    // Key under which the current page is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page last asked for. It is valid even while there is no pager yet, and initView opens
+    // the pager on it.
+    private int currentPage = LOGIN_PAGE;
 
     private ViewPagerUtil viewPager;
     private TextView loginText,registerText;
@@ -71,6 +84,10 @@
                 window.setAttributes(attributes);
             }
         }
+        // The page has to be known before init, because init may build the pager straight away.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, LOGIN_PAGE);
+        }
         // init runs after the window setup and the EventBus registration, so a FinishLoginActivity
         // event can close this screen even while the background login check is still running.
         init();
@@ -80,6 +97,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    //保存当前页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the pager, so a page asked for before the pager
+        // exists is kept as well.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     //事件关闭当前页面
@@ -117,24 +143,19 @@
         viewPager.setAdapter(adapter);
         loginText=(TextView)findViewById(R.id.login_text);
         registerText=(TextView)findViewById(R.id.register_text);
-        // The login tab starts styled as active, matching the pager's initial page 0.
-        ClickText(loginText);
+        // Opens the remembered page and styles both tabs to match: the login page on a first
+        // launch, otherwise the page restored in onCreate or asked for before the pager existed.
+        changePage(currentPage);
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickText(loginText);
-                NotClickText(registerText);
-                // Index 0 is the page the login tab controls; the register tab below selects index
-                // 1.
-                viewPager.setCurrentItem(0);
+                changePage(LOGIN_PAGE);
             }
         });
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClickText(registerText);
-                NotClickText(loginText);
-                viewPager.setCurrentItem(1);
+                changePage(REGISTER_PAGE);
             }
         });
 
@@ -205,33 +226,54 @@
     }
 
     /**
-     * Used to switch pages from outside this class; it needs initView to have assigned viewPager
-     * first.
+     * Switches to the given page and marks its tab as the active one. Used by the tabs themselves
+     * and from outside this class. It may be called before initView has assigned viewPager: the
+     * page is then only remembered, and initView opens the pager on it.
      */
     public void changePage(int current){
+        currentPage = current;
+        if (viewPager == null){
+            return;
+        }
         viewPager.setCurrentItem(current);
-    }
-
-    /**
-     * setFlags replaces all paint flags with underline alone, and anti-aliasing is then switched
-     * back on; the colour comes from the textCilck colour state list.
+        updateTabs();
+    }
+
+    /**
+     * Styles both tabs from currentPage. An index outside the two pages is matched to the nearest
+     * one, as the pager does with it.
+     */
+    private void updateTabs(){
+        if (currentPage <= LOGIN_PAGE){
+            ClickText(loginText);
+            NotClickText(registerText);
+        }else {
+            ClickText(registerText);
+            NotClickText(loginText);
+        }
+    }
+
+    /**
+     * Adds underline and anti-aliasing to the paint flags the view already has; the colour comes
+     * from the textCilck colour state list.
      */
     private void ClickText(TextView textView){
         //初始化文字
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//如果不设置这个，那么则没有下换线
-        textView.getPaint().setAntiAlias(true);//抗拒齿
+        textView.setPaintFlags(textView.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG//如果不设置这个，那么则没有下换线
+                | Paint.ANTI_ALIAS_FLAG);//抗拒齿
         ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.textCilck);
         textView.setTextColor(colorStateList);
     }
     /**
-     * setFlags(ANTI_ALIAS_FLAG) clears the underline, and setAntiAlias(false) then clears
-     * anti-aliasing as well, leaving the paint with neither flag; the colour comes from
-     * textUnCilck.
+     * Removes only the underline from the paint flags and keeps anti-aliasing on, so the inactive
+     * tab is drawn as smoothly as the active one; the colour comes from textUnCilck.
      */
     private void NotClickText(TextView textView){
         //初始化文字
-        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//去掉下划线
-        textView.getPaint().setAntiAlias(false);//抗拒齿
+        textView.setPaintFlags((textView.getPaintFlags()
+                & ~Paint.UNDERLINE_TEXT_FLAG)//去掉下划线
+                | Paint.ANTI_ALIAS_FLAG);//抗拒齿
         ColorStateList colorStateList = getBaseContext().getResources().getColorStateList(R.color.textUnCilck);
         textView.setTextColor(colorStateList);
     }
